The full-screen spread ad picks one app from the ad list at random and, if that one item cannot be shown, closes the whole ad. Its image may not be downloaded yet, it may fail to decode, or its app may already be installed while installed apps are hidden. In all those cases the ad closes even when other items in the same payload could be shown. The random pick also favours the middle of the list. An empty list crashes, and rotating the screen shows a different ad. The ad should pick fairly among the items that can actually be shown, close only when none can, and keep the same ad across recreation.

Today initData computes `(int)(Math.random() * (length - 1) + 0.5)` and stores `getAd_app_list()[randomAD]` in mAppItem. It then commits to that one item. If the file at the FileManager path for its image is missing, the activity finishes. It also finishes when `getAd_existappisdisplay()` is false and `checkProgrameMain` finds the package installed. Otherwise it decodes and shows the image. There is no second attempt, so a payload with several apps is only as reliable as whichever one the dice land on.

The dice are not fair either. With three items the expression ranges over [0.5, 2.5). Index 0 comes from [0.5, 1), index 1 from [1, 2) and index 2 from [2, 2.5), giving probabilities 0.25, 0.5 and 0.25. With two items the range [0.5, 1.5) splits evenly. From three items up, the first and last entries always get half the weight of the inner ones. With an empty array the value lies in (-0.5, 0.5], which truncates to 0, so the array access throws ArrayIndexOutOfBoundsException in onCreate. A null list throws earlier, on `.length`.

A concrete case shows the cost. Take three items where the image for item 0 has not finished downloading but items 1 and 2 are on disk. The current code closes the ad a quarter of the time without showing anything, although two perfectly good ads exist. The same happens when one advertised app is already installed and installed apps are not to be displayed. Under the new lines, both cases show item 1 or item 2 with equal chance, every time.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate parses the same payload and initData rolls again. The user may see a different advertisement than the one they were looking at. The analytics sent from onClick would then describe an ad that appeared only after the rotation.

What I want is a selection step that only settles on an item it can actually display. I will first try the index restored from the saved state, if there is one and it is still in range. Failing that, I will try the remaining indexes in a shuffled order and take the first one that yields a bitmap. `Collections.shuffle` gives every order the same probability, so the first displayable item is uniformly chosen among the displayable ones. If nothing qualifies, the activity finishes as it does now, just for a better reason. An empty or null list finishes early with a log line instead of crashing.

The eligibility test moves into one helper that returns the scaled bitmap or null. It rejects a null item, an empty image URL, an image file that does not exist, and an installed app while `getAd_existappisdisplay()` is false. It also rejects an image that `BitmapFactory.decodeFile` cannot decode. That last check matters because resetImg currently calls `bmp.getWidth()` on whatever decodeFile returns. A truncated download therefore throws instead of letting another item take its place. resetImg will return null for a null or zero-width bitmap, and its comment will say so. It is public, so that null result is the one behaviour a caller could notice, and it replaces an exception.

I considered a simpler fix: keep the random formula, correct its bias and loop until a good index turns up. That needs either a retry cap or bookkeeping of tried indexes, which is the shuffled list in disguise. Filtering all items first and then picking among the survivors is the other obvious shape. It would also decode every candidate image up front just to learn which ones decode, which is wasteful for full-screen images. Trying in shuffled order and stopping at the first success decodes only as many images as needed and still picks uniformly.

The file name rule for the image path has a contract with SpreadThread: everything after the last '/'. I will pull it into a small helper, together with the existing comment about it, so the rule stays stated in one place. The rule itself does not change, and neither does FileManager.

For recreation I will keep the chosen position in a new int field, -1 until chosen, and write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after setContentView, before initView runs. Only the index is saved, not the item. The payload comes from the same Intent extra on recreation, so the index points at the same entry. If the payload came from the cached preference and that cache changed in between, the range check and the eligibility test still protect against a stale index. A stale index just falls back to a fresh random pick.

One consequence needs care. Before, mAppItem was always assigned before any finish() in initData. Now it stays null when no item qualifies. The cancel button's listener is attached in initView before initData runs. A tap on it that slips in before the activity is gone would reach getADBIData and dereference mAppItem. I will make getADBIData add the item fields only when mAppItem is set. The ad id and type from getContentBIData are still sent, and when an item exists the map contents stay the same. The big image only gets its click listener after mAppItem is assigned, so onClick and startOpenUrl never see null.

The rest of the flow stays as it is. An item whose action type is ACTIONTYPE_NO_ACTION still gets no listener on the image. The close button still finishes with its analytics event, and the launching, downloading and URL handling in onClick read mAppItem exactly as before. The comment at the top of the class currently says the image must already exist "or the activity closes". It also says initData picks one item. That will be corrected to describe picking among displayable items and keeping the pick across recreation.

checkProgrameMain queries the package manager once per call. With the new loop it can run once per candidate, but only while `getAd_existappisdisplay()` is false and only until a displayable item is found. Ad lists are short, so I will not add anything around it.

A test should pin down several cases. An empty list and a null list finish without an exception. With all images missing, the activity finishes. With one of three images missing, the shown item is always one of the other two, and over many runs the two appear about equally often. An installed package is skipped when installed apps are hidden and shown when they are not. A corrupt image file is skipped rather than crashing. After a simulated recreation with a saved index, the same item is displayed and reported in the analytics map.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-screen ad taken from an ad JSON payload. The payload comes from the launching
  * Intent's APP_CONTENT extra, or failing that from the cached "spread_ad_content" preference.
- * onCreate parses it into a Content, initView wires the views, and initData picks one AppListItem
- * into mAppItem, which click handling, launching and analytics all read afterwards. The ad image
- * must already exist at the FileManager path built from the image URL's last segment, or the
- * activity closes. Tapping the image opens the app if it is installed, otherwise downloads an .apk
+ * onCreate parses it into a Content, initView wires the views, and initData picks one displayable
+ * AppListItem into mAppItem, which click handling, launching and analytics all read afterwards. An
+ * item is displayable when its image already exists at the FileManager path built from the image
+ * URL's last segment and decodes, and its app is not installed while installed apps are hidden.
+ * Items are tried in random order; the activity closes only when none is displayable. The chosen
+ * position is saved so a recreated activity shows the same ad. Tapping the image opens the app if
+ * it is installed, otherwise downloads an .apk
  * through DownloadAppService or views a web URL.
  */
 package com.hj.function.spread;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,11 @@
 public class SpreadActivity extends Activity implements View.OnClickListener {
 
 	private final static String TAG = "SpreadActivity";
+	
+	/**
+	 * Saved-state key for the position of the displayed item in the ad list.
+	 */
+	private final static String STATE_AD_INDEX = "spread_ad_index";
 	
 	/**
 	 * Gates both analytics events sent from onClick; nothing in this class changes it.
@@ -71,6 +80,10 @@
 	 * Set once in initData, then read by onClick, startOpenUrl and getADBIData.
 	 */
 	private AppListItem mAppItem ;
+	/**
+	 * Position of mAppItem in the ad list, kept across recreation; -1 until an item is chosen.
+	 */
+	private int mAppIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,18 @@
 			return;
 		}
 		this.setContentView(R.layout.activity_spread);
+		// 重建时恢复之前显示的应用，旋转屏幕后仍显示同一个广告
+		if (savedInstanceState != null) {
+			mAppIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+		}
 		// 解析已下载好的图片
 		this.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, mAppIndex);
 	}
 
 	private void initView() {
@@ -115,43 +138,93 @@
 
 	private void initData() {
 		// 设置显示页面内容开始
-		// 随机取一个应用
-		int randomAD = (int)(Math.random() * (this.mContentDate.getAd_app_list().length - 1) + 0.5);
-		mAppItem = this.mContentDate.getAd_app_list()[randomAD];
-		String iconUrl =  mAppItem.getApp_imageurl();
-		// The file name is everything after the last '/', e.g. ".../img/b.jpg" gives "b.jpg".
-		// SpreadThread uses the same rule when it saves images, so both sides resolve the same
-		// file.
-		String path = FileManager.getPirtureADBgPath(iconUrl.substring(
-				iconUrl.lastIndexOf("/") + 1, iconUrl.length()));
-		File file = new File(path);
-		if (file.exists()) {
-			// 已安装的应用不显示时直接关闭
-			if(this.mContentDate.getAd_existappisdisplay() == false && checkProgrameMain(mAppItem.getPackage_name()) != null) {
-				finish();
-			}else {				
-				Bitmap b = resetImg(path);
-				mBigADBg.setImageBitmap(b);
-				// Only items that have an action get a click listener, so taps on an
-				// ACTIONTYPE_NO_ACTION image do nothing.
-				if(mAppItem.getApp_actiontype() != AppListItem.ACTIONTYPE_NO_ACTION)
-				mBigADBg.setOnClickListener(this);
-			}
-		} else {
+		AppListItem[] items = this.mContentDate.getAd_app_list();
+		if (items == null || items.length == 0) {
+			Log.i(TAG, "No ad in content!!!");
 			finish();
-		}
+			return;
+		}
+		Bitmap b = null;
+		// 重建时优先显示之前选中的应用
+		if (mAppIndex >= 0 && mAppIndex < items.length) {
+			b = loadAdImage(items[mAppIndex]);
+		}
+		if (b == null) {
+			// 按随机顺序尝试其余应用，取第一个可显示的
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < items.length; i++) {
+				if (i != mAppIndex) {
+					order.add(i);
+				}
+			}
+			Collections.shuffle(order);
+			mAppIndex = -1;
+			for (int index : order) {
+				b = loadAdImage(items[index]);
+				if (b != null) {
+					mAppIndex = index;
+					break;
+				}
+			}
+		}
+		if (b == null) {
+			// 没有可显示的应用时直接关闭
+			Log.i(TAG, "No displayable ad!!!");
+			finish();
+			return;
+		}
+		mAppItem = items[mAppIndex];
+		mBigADBg.setImageBitmap(b);
+		// Only items that have an action get a click listener, so taps on an
+		// ACTIONTYPE_NO_ACTION image do nothing.
+		if(mAppItem.getApp_actiontype() != AppListItem.ACTIONTYPE_NO_ACTION)
+		mBigADBg.setOnClickListener(this);
 		// 设置显示页面内容结束
 		
 	}
 	
 	/**
+	 * Returns the scaled image of an item that may be shown, or null when the item has no image
+	 * URL, its image has not been downloaded or cannot be decoded, or its app is installed while
+	 * installed apps are not to be displayed.
+	 */
+	private Bitmap loadAdImage(AppListItem item) {
+		if (item == null || TextUtils.isEmpty(item.getApp_imageurl())) {
+			return null;
+		}
+		String path = getAdImagePath(item.getApp_imageurl());
+		if (!new File(path).exists()) {
+			return null;
+		}
+		// 已安装的应用不显示
+		if (this.mContentDate.getAd_existappisdisplay() == false
+				&& checkProgrameMain(item.getPackage_name()) != null) {
+			return null;
+		}
+		return resetImg(path);
+	}
+
+	/**
+	 * The file name is everything after the last '/', e.g. ".../img/b.jpg" gives "b.jpg".
+	 * SpreadThread uses the same rule when it saves images, so both sides resolve the same file.
+	 */
+	private String getAdImagePath(String imageUrl) {
+		return FileManager.getPirtureADBgPath(imageUrl.substring(
+				imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
+	}
+
+	/**
 	 * Scales the decoded bitmap uniformly so its width becomes 90% of the screen width. For
 	 * example, a 1080 px screen and a 540 px image give scale 1.8 and an output 972 px wide, with
-	 * the height scaled by the same factor.
+	 * the height scaled by the same factor. Returns null when the file cannot be decoded.
 	 */
 	public Bitmap resetImg(String picPath){
 		
 		Bitmap bmp = BitmapFactory.decodeFile(picPath);
+		if (bmp == null || bmp.getWidth() == 0) {
+			// 图片无法解析时返回null，由调用方换下一个应用
+			return null;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		
@@ -370,10 +443,13 @@
 	 */
 	private HashMap<String, String> getADBIData() {
 		final HashMap<String, String> param = getContentBIData();
-		param.put("app_name", mAppItem.getApp_name());
-		param.put("app_actiontype", String.valueOf(mAppItem.getApp_actiontype()));
-		param.put("app_actionurl", mAppItem.getApp_actionurl());
-		param.put("app_scheme", mAppItem.getApp_scheme());
+		// mAppItem stays null when no item could be shown and the activity is closing.
+		if (mAppItem != null) {
+			param.put("app_name", mAppItem.getApp_name());
+			param.put("app_actiontype", String.valueOf(mAppItem.getApp_actiontype()));
+			param.put("app_actionurl", mAppItem.getApp_actionurl());
+			param.put("app_scheme", mAppItem.getApp_scheme());
+		}
 		return param;
 	}
 
